The Baidu full-screen video loader keeps no record of where a load stands. A failed load can be reported twice, because both the request failure and the video download failure report it. If `loadAd` is called again before the first load finishes, late callbacks from the old request can report a load result, set a bid price or tear things down for the new one. `showAd` calls `show()` at any time, even before the video is ready, after a failure, twice, or long after loading. Each load should report exactly one result, and a show should only happen for a current, fresh, ready ad.

Right now `loadAd` builds a new `FullScreenVideoAd`, assigns it to the public field, attaches an anonymous listener and calls `load()`. `showAd` just calls `fullScreenVideoAd.show()`. Nothing between those two points records whether the video is ready. Nothing ties a listener callback to the request that produced it. The loader also has no idea how old a loaded ad is.

The first concrete problem is duplicate failure reporting. `onAdFailed` calls `notifyLoadFailed(s)` and then `destroy()`. `onVideoDownloadFailed` also calls `notifyLoadFailed(...)` and `destroy()`. Nothing stops both from firing for one request. For example, the ad can fail after a download failure, or the reverse. The bidding layer above then hears two failures for one attempt, and `destroy()` runs twice. Each attempt should produce one outcome.

The second problem is stale callbacks after a reload. The listener does not hold its own ad instance. `onVideoDownloadSuccess` reads `fullScreenVideoAd.getPECPM()` and `getECPMLevel()` from the field. Suppose request A is still running when `loadAd` is called again and creates ad B. When A's download success arrives, it reads the price of B, which has not loaded yet, and passes it to `updateBidPrice`. It then fires `onAdLoaded` as if B were ready. If A fails after B has already succeeded, A's `onAdFailed` calls `notifyLoadFailed` and `destroy()` and spoils a perfectly good B.

The third problem is in `showAd`. It calls `show()` whether or not `onVideoDownloadSuccess` has fired. It also calls it after a failure, a second time after the ad was already shown, or long after the material loaded. If the field is still null because `loadAd` never ran, it throws a NullPointerException.

I want a small state machine inside this loader that covers the ad's own lifecycle. A private enum `LoadState` has the values IDLE, LOADING, READY, FAILED and SHOWN, stored in a volatile field. Next to it sits a generation counter, `loadGeneration`, that increments on every `loadAd`. Each listener captures its generation in a final local. A helper `isCurrentLoad(generation)` is true only when that generation is still the latest one and the state is still LOADING. The three load-phase callbacks check this helper first: `onAdFailed`, `onVideoDownloadFailed` and `onVideoDownloadSuccess`. The first failure of the current load moves the state to FAILED, so a second failure callback from the same request fails the check and is ignored. A success moves the state to READY and records the time.

I considered comparing the ad instance instead of a counter. That would mean checking whether the listener belongs to the object in the field. The listener is passed into the `FullScreenVideoAd` constructor, though, so it cannot refer to the instance being built without an extra holder. An integer generation is simpler and says exactly what is meant.

I deliberately do not filter the display callbacks by generation: `onAdClick`, `onAdClose`, `onAdShow`, `onAdSkip` and `playCompletion`. An ad that is on screen when someone starts a reload still has to deliver its close and click events. Dropping them would break the host's flow, such as resuming after close. Only the load outcome is tied to a request. The display events belong to whatever is actually on screen. The log lines in the failure and success callbacks also stay before the check, so stale callbacks still leave a trace.

For `showAd` I check three things: the field is non-null, the state is READY, and the ad has not been ready longer than a fixed validity window. I pick 30 minutes, written as `READY_VALID_MILLIS`, because cached video material typically goes stale after a while. If any check fails, the method logs an error message, calls `eventListener.onAdError()` when a listener exists, and returns without calling `show()`. `onAdError` is already a method on the listener, so this needs nothing new from outside. When the ad has expired, the state goes back to IDLE so it is clear a fresh load is needed. When the ad is shown, the state becomes SHOWN before `show()` is called, so a second `showAd` for the same load is refused.

Here is an example of a double failure under the present lines. Request 1 gets `onVideoDownloadFailed`, then `onAdFailed("...")`. `notifyLoadFailed` runs twice and `destroy()` runs twice. Under the new lines, `loadGeneration` is 1 and the state is LOADING when the first failure arrives. It passes the check, the state becomes FAILED, and `notifyLoadFailed` and `destroy()` run once. The second failure sees FAILED and returns after logging.

Here is an example of a reload. Request 1 starts with generation 1, then `loadAd` runs again with generation 2, and the field now holds B. A's `onVideoDownloadSuccess` arrives. Today it calls `updateBidPrice` with B's not-yet-known price and fires `onAdLoaded`. With the change, the captured generation 1 does not equal 2, so nothing happens except the log. When B's success later arrives, generation 2 matches and the state is LOADING. The state becomes READY, `readyAtMillis` is set, B's price is reported and `onAdLoaded` fires once.

Some edge cases need handling. Calling `loadAd` while an ad is SHOWN is allowed. It resets the state to LOADING for the new request, and the on-screen ad's display callbacks still pass through. `destroy()` is inherited. I keep calling it only on the first failure of the current load, as before. It probably releases resources in the base class, which I still have to check, but the call sites and their order relative to `notifyLoadFailed` do not change. `onAdLoaded` from the SDK still only logs. Readiness continues to mean that the video download succeeded, which matches where `eventListener.onAdLoaded()` was already fired. `getAdObject` and `getAdResponse` stay as they are.

On threading, SDK callbacks probably arrive on the main thread, and `loadAd` is probably called there too. I still mark the state and the counter volatile, so a `showAd` from another thread reads a current value. The generation check runs inside the callback on a read of two fields, which is good enough for this loader's purpose.

A caller will notice that `showAd` no longer calls the SDK when the ad is not ready, already shown or expired. Instead it reports `onAdError` to the listener. A failed load is reported at most once. A superseded request no longer reports a load result or a bid price. A test should pin down several cases. Two failure callbacks for one load produce one `notifyLoadFailed`. A success from an older generation fires neither `onAdLoaded` nor `updateBidPrice`. `showAd` before success, after failure and a second time after a show each result in `onAdError` and no `show()`. `showAd` with `readyAtMillis` older than 30 minutes is refused and leaves the state IDLE. A normal load, success and show still ends in exactly one `show()` call.

@@ -16,6 +16,27 @@
 
     public FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 已加载广告的有效期，超过后不再展示
+     */
+    private static final long READY_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 当前广告的加载状态
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, FAILED, SHOWN
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
+     * 每次 loadAd 递增，用于丢弃旧请求的加载回调
+     */
+    private volatile int loadGeneration;
+
+    private long readyAtMillis;
+
     public FullScreenVideoSource(Context context, AdSlotConfig2 adRequestParams,
                                  PositionConfigBean.PositionConfigItem positionConfigItem,
                                  AdEventListener2 adEventListener, AdCallback4 adLoadCallback, String slotId) {
@@ -24,11 +45,29 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (fullScreenVideoAd == null || loadState != LoadState.READY) {
+            LogUtil.logErrorMessage(tag, "full screen video is not ready, state: " + loadState);
+            if (eventListener != null) {
+                eventListener.onAdError();
+            }
+            return;
+        }
+        if (System.currentTimeMillis() - readyAtMillis > READY_VALID_MILLIS) {
+            LogUtil.logErrorMessage(tag, "full screen video expired");
+            loadState = LoadState.IDLE;
+            if (eventListener != null) {
+                eventListener.onAdError();
+            }
+            return;
+        }
+        loadState = LoadState.SHOWN;
         fullScreenVideoAd.show();
     }
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
         fullScreenVideoAd = new FullScreenVideoAd(context, adId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -50,6 +89,10 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtil.logErrorMessage(tag, StringDecoder.decode("") + s);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
                 notifyLoadFailed(s);
                 destroy();
             }
@@ -79,6 +122,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtil.logErrorMessage(tag, StringDecoder.decode(""));
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
                 notifyLoadFailed(StringDecoder.decode(""));
                 destroy();
             }
@@ -86,6 +133,11 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtil.logInfo(tag, StringDecoder.decode(""));
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadState = LoadState.READY;
+                readyAtMillis = System.currentTimeMillis();
                 updateBidPrice(fullScreenVideoAd.getPECPM(), fullScreenVideoAd.getECPMLevel());
                 if (eventListener != null) {
                     eventListener.onAdLoaded();
@@ -105,6 +157,13 @@
         fullScreenVideoAd.load();
     }
 
+    /**
+     * 回调是否属于最近一次且仍在加载中的请求
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && loadState == LoadState.LOADING;
+    }
+
     @Override
     public Object getAdObject() throws Throwable {
         return ReflectUtils.reflect((Object) ReflectUtils.reflect(fullScreenVideoAd).field(StringDecoder.decode("")).get())
